PostRequestString is a POST, but it takes its socket timeout from the GET setting. On slow networks it gets the shorter GET timeout and can give up early. Changing the POST timeout has no effect on it. It should follow the POST timeout like the other POST methods.

Every request method except GetRequestFile builds a DefaultRetryPolicy from one of the handler's timeout fields. PostRequest, PostArrayRequest and PostRequestWithToken all use connectTimeoutPost. PostRequestString sends a POST too, yet it passes connectTimeoutGet. The setter documentation even records this, listing PostRequestString among the readers of the Get timeout.

The result is that a string POST is cut off at the GET budget. A caller who raises the POST timeout with setConnectTimeoutPost, expecting every POST to wait longer, gets nothing for this method. A caller who tightens the GET timeout for quick lookups shortens this POST along with them. That coupling follows the HTTP method by accident, not by design.

I could instead give the method its own timeout field or a dedicated setter. But the class already has a clear rule that POST methods share connectTimeoutPost, and the fix is simply to follow it. Using connectTimeoutProvider is not an option, because nothing in the request methods reads it. So PostRequestString will pass connectTimeoutPost to DefaultRetryPolicy. Its retry count, multiplier, cache flag and headers stay as they are.

Three comments become false and need rewriting. The setConnectTimeoutGet javadoc should stop naming PostRequestString. The setConnectTimeoutPost javadoc should add it. The worked example above the retry policy should use a Post value. With RetryCount 2 and a 1.0f multiplier, the present example starts at 7000 ms and the attempts time out at 7000, 14000 and 28000 ms. Under the new lines, the Post timeout of 10000 ms that the new comment cites for 4G or Wi-Fi gives 10000, 20000 and 40000 ms. The two fields differ once SetTimeout has run for a particular network type, or once a setter gives one of them a different value. A test should set distinct values through setConnectTimeoutGet and setConnectTimeoutPost, issue PostRequestString, and check that the queued request's retry policy reports the Post value as its current timeout. The current callers only use GET methods, so their behaviour does not change.

@@ -147,8 +147,8 @@
 
     /**
      * The Get timeout is read by GetRequest, GetRequestArray, GetRequestWithToken,
-     * GetRequestWithTokenArray, both string GET methods, and also PostRequestString. Only requests
-     * built after this call see the new value.
+     * GetRequestWithTokenArray and both string GET methods. Only requests built after this call
+     * see the new value.
      */
     public VolleyHandler setConnectTimeoutGet(int connectTimeoutGet) {
         this.connectTimeoutGet = connectTimeoutGet;
@@ -160,8 +160,8 @@
     }
 
     /**
-     * The Post timeout is read by PostRequest, PostArrayRequest and PostRequestWithToken when each
-     * builds its request.
+     * The Post timeout is read by PostRequestString, PostRequest, PostArrayRequest and
+     * PostRequestWithToken when each builds its request.
      */
     public VolleyHandler setConnectTimeoutPost(int connectTimeoutPost) {
         this.connectTimeoutPost = connectTimeoutPost;
@@ -348,11 +348,12 @@
                 return "application/data; charset=utf-8";
             }
         };
-        // DefaultRetryPolicy adds timeout times the multiplier after each failure, so 1.0f doubles
-        // the timeout. For example, with 7000 ms and RetryCount 2 there are up to three attempts,
-        // timing out at 7000, 14000 and 28000 ms.
+        // Like the other POST methods, this uses the Post timeout. DefaultRetryPolicy adds timeout
+        // times the multiplier after each failure, so 1.0f doubles the timeout. For example, on 4G
+        // or Wi-Fi with 10000 ms and RetryCount 2 there are up to three attempts, timing out at
+        // 10000, 20000 and 40000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(
-                connectTimeoutGet,
+                connectTimeoutPost,
                 RetryCount,
                 1.0f));
         request.setShouldCache(isShouldCache());
